The channel grid always shows every channel it was given, and there is no way to narrow it down. With a long channel list, finding one station means scrolling through the whole grid. The grid should be able to show only the channels whose title contains a typed search text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Favourite marks must keep working on the narrowed grid, and code that builds the grid from a channel list today must keep working unchanged.

The adapter keeps one list, `items`, which is the same `ArrayList<Channel>` the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly. The adapter has no idea of a subset, so the grid always renders `items.size()` cells. A search box in the channels screen has nothing to hook into. The gap is in this file: it owns what the grid shows, so narrowing the list belongs here.

Android already has a contract for this. A `BaseAdapter` can implement `Filterable`, and then `getFilter()` hands out a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search field can then call `channelAdapter.getFilter().filter(text)` without the adapter knowing about any widget. I prefer this to a synchronous setter such as a search-text method that rebuilds `items` on the spot. A setter would also work, but it would run the scan on the main thread for every keystroke, and it would bring in its own API where the platform one fits. The channels fragment keeps the adapter in a static `channelAdapter` field, so it can reach `getFilter()` from wherever the search input lives.

The central decision is keeping the full list apart from the shown list. I add an `allItems` field that holds the constructor's list and never changes. `items` becomes the list currently on screen. At construction both point to the same object. The filter result with an empty query also returns `allItems` itself, not a copy. So until a non-empty search is applied, the adapter behaves exactly as now. If the fragment fills or refreshes the same `ArrayList` it passed in and calls `notifyDataSetChanged`, the grid still sees those changes. While a search is active, `items` is a separate list of matches. New channels added to the source then appear only once the filter runs again. I think that is the right trade-off: re-running the filter when the data changes is the caller's job.

Matching is done on `getTitle()` only. The query is trimmed and lower-cased with `Locale.getDefault()`, and the title is lower-cased the same way before a `contains` check. So "bbc", " BBC " and "Bbc" all behave the same. I deliberately do not match on category. Only the title is shown in the cell, so a channel turning up for text the user cannot see would look like a bug. A null title is skipped rather than dereferenced. A null constraint, which `Filter.filter(null)` can pass, is treated like an empty one.

Here is an example. With the channels "BBC One", "CNN" and "BBC Two", the grid today always reports `getCount()` as 3, and `getItem(1)` is "CNN". After `getFilter().filter("bbc")` is published, `items` holds "BBC One" and "BBC Two", `getCount()` is 2, and `getItem(1)` is "BBC Two". A query of "   " trims to empty and restores the same three-element list object. A query like "xyz" publishes an empty list, so `getCount()` is 0 and the grid goes blank, which is the honest answer.

The favourite marks need no extra work. `getView` still takes `items.get(position)` and asks the `FavoritesStore` about that channel at bind time. A filtered cell therefore shows the right mark. After favourites change, the callers' existing `notifyDataSetChanged` still refreshes the visible subset. `getItemId` keeps returning the position, which is now a position in the filtered list. That is consistent with `getItem`. Any click handler in the fragment that indexes its own `channels` list by position, instead of asking the adapter, would open the wrong channel while a search is active. That probably still has to be checked on the caller side.

On threading: `performFiltering` iterates `allItems` on a worker thread. If the source list were changed on the main thread at the same moment, the iteration could throw. In practice the channel list is probably loaded before the user starts typing. I build the match list fresh on each call instead of mutating anything shared, and I assign `items` only in `publishResults`, which runs on the main thread. The filter instance is created lazily once and reused, so repeated `getFilter()` calls return the same object. That lets the platform cancel stale pending queries as the user keeps typing.

The other changes follow from this. I need imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the constructor stores `allItems`. The header comment describes the adapter's behaviour, so I extend it with a sentence saying the grid can be narrowed by title and cleared again. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I suppress that warning locally, since only our own `performFiltering` fills it, always with an `ArrayList<Channel>`.

Nothing that callers use today changes shape. The constructor signature, `items`, `getCount`, `getItem` and `getView` all stay. The one new public entry point is the platform's `getFilter()`. Existing calls like `new ChannelAdapter(v.getContext(), channels)` compile and render exactly as before.

A test should pin down several things. Constructing the adapter without filtering gives the full count. A mixed-case, padded query such as " Bbc " keeps exactly the channels whose title contains "bbc" and keeps their original order. An empty or null query restores the original list object, so later changes to the source list show up. A channel with a null title is dropped from a non-empty search and does not crash. A query with no matches yields a count of zero.

@@ -4,7 +4,8 @@
  * category. It then sets the mark's visibility and closes the store, so the mark reflects the
  * database at bind time. Icons load asynchronously through Picasso, and a fallback drawable covers
  * short or failing URLs. After favourites change, callers call notifyDataSetChanged to refresh the
- * marks.
+ * marks. The grid can also be narrowed to the channels whose title contains a search text through
+ * getFilter, ignoring case and surrounding spaces; an empty text shows every channel again.
  */
 package brirenia.playvideo.channels.royal.brirenia.adapters;
 
@@ -13,20 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brirenia.playvideo.channels.royal.brirenia.R;
 import brirenia.playvideo.channels.royal.brirenia.database.FavoritesStore;
 import brirenia.playvideo.channels.royal.brirenia.model.Channel;
 
-public class ChannelAdapter extends BaseAdapter{
+public class ChannelAdapter extends BaseAdapter implements Filterable{
 
+    // The channels currently shown; the same list as allItems until a search narrows it.
     ArrayList<Channel> items;
+    // Every channel handed to the adapter, searched by the title filter.
+    private ArrayList<Channel> allItems;
+    private Filter titleFilter;
     private static LayoutInflater inflater=null;
     ImageView iconView;
     TextView titleView;
@@ -35,6 +43,7 @@
     public ChannelAdapter(Context c, ArrayList<Channel> items) {
         inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -88,4 +97,42 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if(titleFilter == null) titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty search hands back the original list itself, so later changes to it still show.
+            if(query.isEmpty()){
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            ArrayList<Channel> matches = new ArrayList<>();
+            for(Channel channel : allItems){
+                String title = channel.getTitle();
+                if(title != null && title.toLowerCase(Locale.getDefault()).contains(query)) matches.add(channel);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<Channel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
